The logger appends to a single file on external storage forever. Every call to info adds another line and nothing ever trims or replaces the file, so on a device that runs for weeks the log keeps growing and eats storage until it is cleared by hand. It also becomes awkward to open or send.

The log should stay within a predictable size. When the file gets too large, older lines should move into a small, fixed number of numbered copies next to it, and new lines should go to a fresh file. The live file's name and line format stay exactly as they are.

Today each call to info creates a WriteLogTask, starts it, and echoes the message to logcat. The file line is written later in doInBackground. That method makes sure directorioLog exists and builds the path from directorioLog plus getNombreArchivoLog(). It opens a FileWriter in append mode and writes one line of the form date, tag, colon, message. Nothing in that path ever checks the file's size, so the file only ever grows. That is the gap: a long-running device keeps all of its history in one file with no upper bound.

The fix I want is classic size-based rotation. Before each write, the task checks the live file. If it has reached a threshold, it shifts the rotated copies up by one number and drops the oldest. The live file becomes copy 1, and the line about to be written starts a fresh live file.

I am keeping the live file name exactly as getNombreArchivoLog returns it. Anything that reads or collects that file keeps working, and every FileLogger.info call from the main activity still compiles and still logs the same text to logcat and to the file. The rotated copies get names in the same leading-slash form, "/LOG_LORVERIO_" plus a number plus ".txt", so they join to directorioLog the same way the live name does. Copy 1 is always the most recent.

I considered two other approaches. One is to truncate the file when it is too big, by opening it without append once it passes the limit. That throws away everything at once, right when the older lines might explain a problem. Another is date-based files, one per day. That changes the live file name, which other code or people retrieving the log probably depend on. It also still does not bound the total size. Rotation by size with a fixed number of copies bounds disk use and keeps recent history.

The limits live in two constants: TAMANIO_MAXIMO_LOG at 512 * 1024 bytes and CANTIDAD_RESPALDOS_LOG at 3. The worst case is therefore roughly four files of about half a megabyte each. The comparison is length() >= TAMANIO_MAXIMO_LOG. A live file of exactly 524,288 bytes rotates before the next write, and one of 524,287 bytes takes one more line. So the live file can end up slightly over the limit, by at most one line, before the following write rotates it. A single message longer than the limit is still written whole into a fresh file and gets rotated on the next call. I prefer that to splitting or dropping a line.

The rotation itself works from the top down. If the copy numbered CANTIDAD_RESPALDOS_LOG exists, it is deleted. Then, for i from CANTIDAD_RESPALDOS_LOG - 1 down to 1, copy i is renamed to copy i + 1 when it exists. Finally the live file is renamed to copy 1. Going downward matters, because renaming 1 to 2 before 2 to 3 would overwrite copy 2. With three copies and a full live file, the old copy 3 disappears, 2 becomes 3, 1 becomes 2, and the live file becomes 1. The next FileWriter in append mode then creates a new, empty live file.

Failures follow the file's existing habit: a short message to logcat under the tag "Log" and no exception. If deleting the oldest copy fails, it logs "TareaLogInfo-RotacionNoBorra". If the live file cannot be renamed, it logs "TareaLogInfo-RotacionFallida" and leaves the file in place, so writing continues into it. I would rather lose the size bound for a while than lose log lines. renameTo and delete report failure by return value; the only thing they could throw is a SecurityException. I call the rotation inside the existing try, so the generic Exception catch already turns that into the usual logcat message.

Concurrency needs a thought. AsyncTask.execute on current platform versions probably uses the serial executor, so tasks run one at a time. Still, rotation is a check-then-rename sequence on shared files. If two tasks ever ran in parallel, one could rename the file while the other held it open for append. To make that impossible regardless of executor, I wrap the rotation and the write together in synchronized (FileLogger.class). The lock is held only for one size check, any rotation renames and one short write, so contention is negligible. getDate already builds a fresh SimpleDateFormat per call, so nothing else shared needs protecting.

Some things stay as they are. doInBackground still calls mkdirs first, and getNombreArchivoLog still creates the directory as a side effect. The return null after a successful write and the error messages for FileNotFoundException and IOException are unchanged. The class header comment currently says each task simply reopens the file, writes one line and closes it. I am extending it to say that the file is rotated past a size limit and how many copies are kept, so the comment stays true.

A test should pin down several cases. It should fill a live file up to TAMANIO_MAXIMO_LOG - 1 bytes, log once, and check that no copy appears. It should bring the file to exactly TAMANIO_MAXIMO_LOG bytes, log once, and check that LOG_LORVERIO_1.txt holds the old content and the live file holds only the new line. It should repeat rotation four times and check that only copies 1 through 3 exist, with the oldest content gone and the newest in copy 1. It should also check that a rotation failure, for example a read-only directory, still leaves the line appended to the live file.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file on external storage and echoes each one to logcat. info
  * hands each message to a new AsyncTask and logs to logcat at once, so the file line is written
  * later on a background thread. Each task reopens the file in append mode, writes one line and
- * closes it. Failures go to logcat under tag "Log" and are otherwise dropped.
+ * closes it. Before writing, a file that has reached TAMANIO_MAXIMO_LOG bytes is rotated into
+ * numbered copies, keeping at most CANTIDAD_RESPALDOS_LOG of them, so disk use stays bounded.
+ * Failures go to logcat under tag "Log" and are otherwise dropped.
  */
 package com.lorverio.pagobeacontaxi.clases;
 
@@ -28,12 +30,26 @@
     static String directorioApp = Environment.getExternalStorageDirectory().getPath() + File.separator + "MoviVirtual" + File.separator;
 
     /**
+     * Size in bytes at which the live log file is rotated before the next line is appended, and
+     * how many rotated copies are kept next to it (copy 1 being the most recent).
+     */
+    static final long TAMANIO_MAXIMO_LOG = 512 * 1024;
+    static final int CANTIDAD_RESPALDOS_LOG = 3;
+
+    /**
      * Creates the log directory as a side effect. The returned name starts with a slash, so
      * joining it to directorioLog gives a doubled separator, which File collapses.
      */
     public static String getNombreArchivoLog() {
         crearDirectorioLog();
         return "/LOG_LORVERIO.txt";
+    }
+
+    /**
+     * Name of the n-th rotated copy, in the same leading-slash form as getNombreArchivoLog.
+     */
+    static String getNombreArchivoRespaldo(int numero) {
+        return "/LOG_LORVERIO_" + numero + ".txt";
     }
 
     private static void crearDirectorioLog() {
@@ -51,6 +67,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
         return formatter.format(date);
+    }
+
+    /**
+     * Called from the background task before each write. When the live file has reached
+     * TAMANIO_MAXIMO_LOG, the oldest copy is deleted, the others move up one number and the live
+     * file becomes copy 1, so the next line starts a fresh file. If the live file cannot be
+     * renamed it is left in place and writing continues into it.
+     */
+    private static void rotarArchivoLogSiCorresponde(File archivo) {
+        if (!archivo.exists() || archivo.length() < TAMANIO_MAXIMO_LOG) {
+            return;
+        }
+
+        File masViejo = new File(directorioLog + getNombreArchivoRespaldo(CANTIDAD_RESPALDOS_LOG));
+        if (masViejo.exists() && !masViejo.delete()) {
+            android.util.Log.e("Log", "TareaLogInfo-RotacionNoBorra");
+        }
+
+        for (int i = CANTIDAD_RESPALDOS_LOG - 1; i >= 1; i--) {
+            File origen = new File(directorioLog + getNombreArchivoRespaldo(i));
+            if (origen.exists()) {
+                File destino = new File(directorioLog + getNombreArchivoRespaldo(i + 1));
+                origen.renameTo(destino);
+            }
+        }
+
+        if (!archivo.renameTo(new File(directorioLog + getNombreArchivoRespaldo(1)))) {
+            android.util.Log.e("Log", "TareaLogInfo-RotacionFallida");
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -77,11 +122,17 @@
             String message = "TareaLogInfo-Exception";
 
             try {
-                FileWriter filewriter = new FileWriter(file, true);
-                BufferedWriter out = new BufferedWriter(filewriter, 8192);
-                out.write(getDate() + " " + tag + ": " + msg + "\n");
-                out.flush();
-                out.close();
+                // Rotation and write share one lock so a rename never happens while another task
+                // holds the live file open for append.
+                synchronized (FileLogger.class) {
+                    rotarArchivoLogSiCorresponde(file);
+
+                    FileWriter filewriter = new FileWriter(file, true);
+                    BufferedWriter out = new BufferedWriter(filewriter, 8192);
+                    out.write(getDate() + " " + tag + ": " + msg + "\n");
+                    out.flush();
+                    out.close();
+                }
 
                 return null;
             } catch (FileNotFoundException ex) {
